Loading the app configuration can leave the app in a mixed state. Its values are saved one after another, so a reader, or a failure partway through, can meet new timeouts beside old endpoint paths and toggles. Loading also copies the stored app content as soon as loadAppConfig is called. A problem there is thrown at the caller, and is neither logged nor delivered to the subscriber. We want a fetched configuration to be saved completely or not at all, no loading work before subscription, and every load failure logged and reported through the returned Completable. Preference keys and value formats must stay as they are.

loadAppConfig has two weaknesses with the same root: a load is not treated as one unit of work. The first is in how the configuration is stored. The doOnSuccess block calls six save functions in turn, and each one opens its own sharedPrefs.edit. The endpoint and toggle functions go further and open one edit per map entry.

Each of those edits is applied separately, so the preferences pass through a series of intermediate states on every load. The existing comment in the block admits it: a throw partway through leaves the earlier values written and turns the load into an error. Even when nothing throws, another thread that reads between two edits sees some fields from the new configuration and some from the previous one.

Take stored values of 300 for authTokenTimeoutSeconds and 20 for mdnTimeoutSeconds, and a fetched configuration that carries 600 and 30 along with two endpoint paths. Under the present lines, 600 becomes visible first, then 30, then the template id, then each path by itself. A reader arriving after the first edit gets 600 together with the old 20 and both old paths. If the third save throws, the preferences keep 600 and 30 beside the old paths until some later load succeeds.

The second weakness is at the top of loadAppConfig. The stored app content is parsed with Moshi and handed to saveAppContent directly in the function body, before any Completable exists. If contentRepository.getKey() returns a truncated document such as a lone opening brace, fromJson throws out of loadAppConfig itself. LoadErrorLogger never sees that exception, because it is attached to a chain that has not been built yet, and a caller who handles errors only in subscribe is not protected from it.

For the storage part, the direct remedy is to open one editor for the whole configuration. The edit extension from androidx.core creates the editor, runs the block on it and calls apply only after the block returns. A throw inside the block therefore means that nothing is applied, and a normal return publishes all the staged values together. That gives the all-or-nothing behaviour without any rollback logic of my own.

I turn the six save functions into private extensions on SharedPreferences.Editor and rename them with a put prefix, since they now only stage a value and no longer save it. The alternative is to write all the putLong and putString calls inline in doOnSuccess, but that would bury the notes on the JSON form of the carrier names and on the null template id in a long lambda. With extensions, each key keeps its own small function, and a put function cannot be called without an editor to stage on.

With the same example, the new lines stage 600, 30, the template id and both paths on one editor. A reader sees either 300 and 20 with the old paths, or 600 and 30 with the new ones. If serialising the carrier names throws, which is the last step, the stored values are still 300 and 20, and the subscriber receives the error. One limit remains: a reader that fetches two keys in two separate calls can still straddle the single apply, but there is no longer a stored state that mixes two configurations.

I considered committing synchronously instead of applying. The present edits all use the default, which updates the in-memory values at once and writes to disk in the background, and the mixed state comes from the number of edits and not from when the disk write happens. Keeping the default avoids adding a blocking disk write to the load.

For the second weakness, I wrap the whole sequence in Completable.defer. The deferred block first copies the stored content and then returns the fetch chain, so the present order holds: content first, then the call to appConfigService.getAppConfig(). An exception thrown inside the block is delivered by defer as onError. For the truncated document, loadAppConfig now returns normally, and the parse failure reaches the subscriber through LoadErrorLogger. The fetch does not start in that case, just as it does not today.

Using Completable.fromAction for the copy and then andThen for the fetch would also route the error correctly. However, the argument to andThen is built eagerly, so getAppConfig() would be called before the content had been copied, and any exception from that call itself would still escape to the caller. With defer, both calls happen at subscription and in the order they have now.

The doOnError and subscribeOnIoCompletable steps have to move out to wrap the deferred block, otherwise a failed content copy would reach the subscriber without being logged. They keep their relative order. Judging by its name, subscribeOnIoCompletable moves the subscription to an IO scheduler, so the content parsing probably leaves the calling thread as well, which suits work that reads and parses stored data.

This does change what a caller can observe. Calling loadAppConfig without subscribing no longer copies the content, and code that reads the message source straight after the call, without waiting for completion, may still see the old message. Subscribing twice to the same Completable copies the content twice, which should be harmless because it saves the same message under the same ImeiErrorType. Call sites still have to be checked for any that depend on the immediate copy.

Several details must not move. The keys, the JSON array for carrierName and the staging order stay the same, so if an endpoint and a toggle ever shared a name, the later put would still win. A null orderTemplateId still removes the key, because putString on an editor treats null that way. An endpoint or toggle that is missing from the fetched map keeps its stored value, as it does now; clearing such entries would be a separate decision about defaults. The content copy also stays independent of the configuration save, so a failed fetch does not undo it.

The tests worth having follow from this. One should make the carrier name serialisation or a mapped field fail, and assert that every previously stored value is intact and that the subscriber gets the error. One should count editors and expect a single apply for a configuration with several endpoints and toggles. A third should feed malformed stored content and check that loadAppConfig itself does not throw, that the error arrives on subscription and that no fetch is made. A last one should check that the message source is untouched before subscription and updated afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote app configuration, maps it into the app's model and writes its fields into
  * SharedPreferences, where AppConfigPrefsStore reads them back. Construction first clears stale
- * versioned files and preferences, then creates the v1 cache file handles. loadAppConfig copies
- * stored app content into the message source at call time. It then returns a Completable whose
- * fetch, fallback and save steps run only once it is subscribed. Errors are logged and still
- * passed on to the subscriber.
+ * versioned files and preferences, then creates the v1 cache file handles. loadAppConfig returns a
+ * Completable that does its work only once it is subscribed: it copies stored app content into the
+ * message source, fetches the configuration (with fallback) and saves all of its fields in a
+ * single preferences edit. An error in any of these steps is logged and still passed on to the
+ * subscriber.
  */
 package com.mirodor.flagship.core.appconfig.local
 
@@ -65,60 +66,93 @@
     cleanupStaleSharedPreferences(context, prefix = VersionedSharedPref.AppConfig.prefix, currentVersion = "v1")
   }
 
-  private fun saveAuthTokenTimeoutSeconds(value: Long) {
-    sharedPrefs.edit { putLong("authTokenTimeoutSeconds", value) }
+  /**
+   * Like the other put functions below, this only stages its value on the given editor. Nothing is
+   * visible to readers until the edit that owns the editor is applied, which lets loadAppConfig
+   * save the whole configuration at once.
+   */
+  private fun SharedPreferences.Editor.putAuthTokenTimeoutSeconds(value: Long) {
+    putLong("authTokenTimeoutSeconds", value)
   }
 
   /**
-   * Each entry is written in its own edit, keyed by the enum's name; an empty map writes nothing.
+   * Each entry is staged under the enum's name; an empty map stages nothing. A section that is
+   * missing from the map keeps its stored value.
    */
-  private fun saveEndpointPaths(endpoints: Map<AppConfigSection, String>) {
+  private fun SharedPreferences.Editor.putEndpointPaths(endpoints: Map<AppConfigSection, String>) {
     endpoints.forEach { (key: AppConfigSection, value: String) ->
       Timber.d("[persistBasePaths] $value - key=${key.name}")
-      sharedPrefs.edit { putString(key.name, value) }
+      putString(key.name, value)
     }
   }
 
   /**
    * Stored as a JSON array string, the same form getCarrierNames parses back with Gson.
    */
-  private fun saveCarrierNames(carrierNames: List<String>) {
-    sharedPrefs.edit { putString("carrierName", Gson().toJson(carrierNames)) }
+  private fun SharedPreferences.Editor.putCarrierNames(carrierNames: List<String>) {
+    putString("carrierName", Gson().toJson(carrierNames))
   }
 
   private fun saveAppContent(content: AppContent) {
     contentRepository.saveMessage(ImeiErrorType.ERROR_IMEI_NOT_COMPATIBLE, content.deviceLost)
   }
 
-  private fun saveMdnTimeoutSeconds(value: Long) {
-    sharedPrefs.edit { putLong("mdnTimeoutSeconds", value) }
+  /**
+   * Parses the stored app content and saves it to the message source. Throws if the stored content
+   * cannot be parsed, so call it only where the error ends up in the returned Completable.
+   */
+  private fun copyStoredAppContent() {
+    val storedContent = moshi.adapter(AppContent::class.java).fromJson(contentRepository.getKey())
+    storedContent?.let { saveAppContent(it) }
+  }
+
+  private fun SharedPreferences.Editor.putMdnTimeoutSeconds(value: Long) {
+    putLong("mdnTimeoutSeconds", value)
   }
 
   /**
    * In SharedPreferences, putting null removes the key, so a null template id makes
    * AppConfigPrefsStore.getConfigJson return its built-in default.
    */
-  private fun saveOrderTemplateId(value: String?) {
-    sharedPrefs.edit { putString("orderTemplateId", value) }
+  private fun SharedPreferences.Editor.putOrderTemplateId(value: String?) {
+    putString("orderTemplateId", value)
   }
 
-  private fun saveToggles(toggleConfig: Map<FeatureToggle, String>) {
+  /**
+   * Staged under the toggle's name; a toggle that is missing from the map keeps its stored value.
+   */
+  private fun SharedPreferences.Editor.putToggles(toggleConfig: Map<FeatureToggle, String>) {
     toggleConfig.forEach { (key: FeatureToggle, value: String) ->
       Timber.d("[persistBasePaths] $value - key=${key.name}")
-      sharedPrefs.edit { putString(key.name, value) }
+      putString(key.name, value)
     }
   }
 
   /**
    * Retrieve configuration data from Apigee and save to shared preferences
+   *
+   * The work starts on subscription and is repeated for each subscription. Stored app content is
+   * copied first; if that fails, the configuration is not fetched and the subscriber gets the
+   * error.
    */
   override fun loadAppConfig(): Completable {
     Timber.d("[loadAppConfig]")
 
-    //load objects and cache to store
-    val simpleJson = moshi.adapter(AppContent::class.java).fromJson(contentRepository.getKey())
-    simpleJson?.let { saveAppContent(it) }
+    // defer turns anything thrown while copying or building the fetch into an onError, so the
+    // logger below sees those failures too.
+    return Completable.defer {
+          copyStoredAppContent()
+          fetchAndSaveAppConfig()
+        }
+        .doOnError(LoadErrorLogger)
+        .subscribeOnIoCompletable(schedulers)
+  }
 
+  /**
+   * Completes once the fetched configuration has been saved. Logging and scheduling are left to
+   * loadAppConfig.
+   */
+  private fun fetchAndSaveAppConfig(): Completable {
     // The fallback gets the response adapter, the cached config file and a lazy base URL. The
     // environment lookup therefore runs only if the fallback actually reads that value.
     return appConfigService.getAppConfig()
@@ -128,20 +162,20 @@
         .map { appConfigAdapters.deserializeToAppConfig(it) }
         .doOnSuccess { config ->
           Timber.d("[loadAppConfig] updating shared pref values")
-          // These writes happen only after the response has been fetched and mapped, so a mapping
-          // failure saves nothing. They run in this order, each as its own edit, so a throw
-          // partway through leaves the earlier values already written and turns the load into an
-          // error.
-          saveAuthTokenTimeoutSeconds(config.appConfig.authTokenTimeoutSeconds)
-          saveMdnTimeoutSeconds(config.appConfig.mdnTimeoutSeconds)
-          saveOrderTemplateId(config.appConfig.orderTemplateId)
-          saveEndpointPaths(config.appConfig.basePaths)
-          saveToggles(config.toggleConfig)
-          saveCarrierNames(config.appConfig.carrierName)
+          // The edit happens only after the response has been fetched and mapped, so a mapping
+          // failure saves nothing. All values share one editor, which is applied only when the
+          // block returns normally. A throw partway through therefore leaves the previous
+          // configuration untouched and turns the load into an error.
+          sharedPrefs.edit {
+            putAuthTokenTimeoutSeconds(config.appConfig.authTokenTimeoutSeconds)
+            putMdnTimeoutSeconds(config.appConfig.mdnTimeoutSeconds)
+            putOrderTemplateId(config.appConfig.orderTemplateId)
+            putEndpointPaths(config.appConfig.basePaths)
+            putToggles(config.toggleConfig)
+            putCarrierNames(config.appConfig.carrierName)
+          }
         }
         .ignoreElement()
-        .doOnError(LoadErrorLogger)
-        .subscribeOnIoCompletable(schedulers)
   }
 
   /**
